The parsed home page hands out its recommendation blocks only as one flat list in which order alone shows where a block starts and ends. Home page code also inserts its own entries into that list, so positions shift after parsing. A screen that wants to scroll to a given block, or to learn which block a tapped item belongs to, has to work the boundaries out again. Let callers look a block up by its recommendID or by one of its items, read its header and content items, and get its current position. The flat list must keep its present contents and order.

The parser puts everything from recommendUserDefined into a single ArrayList called recommends. The comment on the field says it plainly: order carries the structure, with each block's header first and then whatever addRecommendRow or the form 5 branch appends for it. While the constructor runs, it knows exactly which block it is working on. Once it finishes, that knowledge is gone, and only the sequence of HomeNovelInfo objects is left.

That is enough for an adapter that renders rows one after another, but not for questions about a block as a whole. To find the items of a given block, a caller has to spot its header, walk forward and recognise the next header. That rule lives in a comment rather than in anything the caller can call, so each consumer would end up writing its own version of it.

Positions are a second trap. getRecommends returns the live list, and its comment says that changes made by callers show up in this object. HomePageFragment does change it: it adds entries at index 0 in two places, adds another at the end, and then gives the list to its adapter. An index remembered at parse time would therefore be wrong by the time anybody scrolls to it.

So I want to keep the grouping at the moment when it is known. Next to recommends I keep a list with one RecommendBlock per header, in the same order. Each one carries the recommendID, the name, the form, the header object and the content items. The objects are the same instances that sit in recommends, not copies, so whatever a caller sets on an item is seen through both routes and an item can be traced back to its block by identity.

The alternative is to derive blocks on demand by scanning recommends. I reject it because the scan would have to tell headers from content by their field values, and entries inserted by the fragment would be in the way. Replacing the flat list with a nested one would be cleaner in the abstract, but the fragment and the callback in NovelApi both pass recommends on as it is, so it has to keep its type and contents.

The block is created straight after its header goes into recommends. That point matters because the header is added before any content item, so a block whose novels are missing or empty still leaves a header. Creating the block there gives every header exactly one block, including form 6, which skips the content part entirely. Such a block simply has an empty item list, which is a truthful answer and easier to use than a missing entry.

Content arrives through two routes. The form 5 branch adds its standalone item to recommends directly and then continues with the next block, so I add the same object to the block at that spot. For the other route I note the size of recommends before addRecommendRow runs and afterwards take everything from that index to the end. I copy that range into the block's own list, since a subList view would break as soon as the fragment inserts something into its parent.

Measuring the range from outside means that addRecommendRow stays as it is. The method is public, so I don't want to give it another parameter, and I also don't want it to depend on some current block field. The range is right however many items a row turns into, whether it is one item per novel or a single item that carries the others in nested lists. The consequence is that a direct call to addRecommendRow after parsing appends to recommends without touching any block, and I say in the field comment that blocks are filled only while parsing.

Lookup by recommendID returns the first match, or null if there is none. The id comes from optInt, so blocks without one all share 0, and nothing in the parser keeps two blocks from having the same id. This is why the position lookup takes a block rather than an id: a caller who goes through the list of blocks can still get the right position for the second of two blocks with equal ids. It also accepts null and answers -1, so that the result of a failed lookup can be passed straight in.

The position is searched for in recommends at the time of the call and never stored. The search compares with == against the header object. I avoid indexOf because it relies on equals, and I have not checked how HomeNovelInfo defines it; if it compared ids, for instance, a novel whose id equals a recommendID could be taken for a header. The lists are probably short, as they describe one page, so a linear search is fine. If a caller has removed the header from recommends, the answer is -1.

Take a page with two blocks: the first has recommendID 3 and form 6, the second has recommendID 7 and form 5. Today recommends holds the first header at index 0, the second header at 1 and the standalone item at 2. After two entries are inserted at the front, the second header is at 3, and nothing in the class can tell a caller so. With the blocks in place, looking up 7 gives a block with one item, and its position is 1 right after parsing and 3 after the two insertions. Looking up 3 gives a block with no items, and looking up 8 gives null.

The reverse lookup works on the same page. Passing in the object that was at index 2 returns the block with recommendID 7, and so does passing in its header. An entry that the fragment inserted itself returns null, which is right because it never came from recommendUserDefined. Only the header and the items placed directly in recommends count. An object that exists solely inside an item's nested list is not matched, and the comment on the method states that limit.

The block hands out its items as an unmodifiable view. The other lists here are live and callers do change them, but adding to a block's items would have no effect on the page, and allowing it would suggest otherwise. The constructor of RecommendBlock is private for a similar reason: only the parser should decide what a block is. I also extend the description at the top of the file, so that a reader learns about both views at once.

A test should parse a page that mixes a header-only block, a form 5 block, an ordinary block with novels and one with an empty novels array. It should check that joining each block's header and items in order gives exactly the objects in recommends, compared by identity. That one assertion holds whatever AppConfig.isKnownPackage returns, so it doesn't need to fix row sizes. Further cases should insert two entries at the front and see each position grow by two, look up a duplicated id and get the first block, and confirm the null and -1 answers.

@@ -6,6 +6,8 @@
  * header. form picks how many novels are used and how each item is shaped.
  * AppConfig.isKnownPackage switches forms 0, 2, 3 and 4 between one item per novel and items that
  * carry other novels in nested tag and chapter lists.
+ * recommendBlocks groups the same header and content items block by block, so that a caller can find
+ * a block, its items or its current place in recommends without working out the boundaries again.
  */
 package app.user;
 
@@ -16,6 +18,8 @@
 import com.pelnoren.audiobook.model.HomeNovelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
      * or the form 5 branch appends for it.
      */
     public final ArrayList<HomeNovelInfo> recommends;
+    /**
+     * One entry per parsed header, in the same order as in recommends. Blocks are filled only while
+     * parsing, so anything added to recommends later belongs to no block.
+     */
+    public final ArrayList<RecommendBlock> recommendBlocks = new ArrayList<RecommendBlock>();
     public final FloatWindowInfo floatWindow;
     public final ArrayList<CustomPageInfo> customPages;
 
@@ -83,6 +92,11 @@
                     // Added before any content item, so a block whose novels are missing or empty
                     // still leaves its header.
                     recommends.add(recommendItem);
+                    // The block shares its header and items with recommends. Content items are put
+                    // into it below; a block without any keeps an empty list.
+                    RecommendBlock block = new RecommendBlock(recommendID, recommendName, form,
+                            recommendItem);
+                    recommendBlocks.add(block);
                     if (form != 6) {
                         JSONArray novels = recommendJsonItem.optJSONArray("novels");
                         // form 5 takes this branch even with novels present, so its novels are
@@ -106,6 +120,7 @@
                                 String rankDescription = recommendJsonItem.optString("description");
                                 recommendRankItem.setDescription(rankDescription);
                                 recommends.add(recommendRankItem);
+                                block.items.add(recommendRankItem);
                             }
                             continue;
                         } else {
@@ -146,7 +161,11 @@
                             }
                             // recommendCount is at least 1 here because novels is non-empty, so
                             // every row adds at least one item.
+                            int rowStart = recommends.size();
                             addRecommendRow(form, novels, recommendJsonItem, recommendCount);
+                            // Everything from rowStart on was appended for this block. It is copied,
+                            // because a subList view would not survive later changes to recommends.
+                            block.items.addAll(recommends.subList(rowStart, recommends.size()));
                         }
                     }
                 }
@@ -191,6 +210,109 @@
      */
     public ArrayList<HomeNovelInfo> getRecommends() {
         return recommends;
+    }
+
+    public ArrayList<RecommendBlock> getRecommendBlocks() {
+        return recommendBlocks;
+    }
+
+    /**
+     * Returns the first block with this recommendID, or null when there is none. Blocks whose JSON
+     * has no recommendID all carry 0.
+     */
+    public RecommendBlock findRecommendBlock(int recommendID) {
+        for (RecommendBlock block : recommendBlocks) {
+            if (block.recommendID == recommendID) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block that has this very object as its header or as one of its items, or null for
+     * entries that callers added themselves. Novels found only in nested tag or chapter lists are
+     * not matched.
+     */
+    public RecommendBlock findBlockOf(HomeNovelInfo item) {
+        for (RecommendBlock block : recommendBlocks) {
+            if (block.contains(item)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the block's header in recommends as the list is now, so entries inserted
+     * by callers are taken into account. Gives -1 for null or when the header is no longer there.
+     */
+    public int indexOfBlock(RecommendBlock block) {
+        if (block != null) {
+            final int size = recommends.size();
+            for (int i = 0; i < size; ++i) {
+                // Compared by identity, since a novel may have the same id as a block.
+                if (recommends.get(i) == block.header) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One object of recommendUserDefined: its header and the content items added for it. These are
+     * the same instances as in recommends, not copies.
+     */
+    public static final class RecommendBlock {
+
+        private final int recommendID;
+        private final String name;
+        private final int form;
+        private final HomeNovelInfo header;
+        private final ArrayList<HomeNovelInfo> items = new ArrayList<HomeNovelInfo>();
+
+        private RecommendBlock(int recommendID, String name, int form, HomeNovelInfo header) {
+            this.recommendID = recommendID;
+            this.name = name;
+            this.form = form;
+            this.header = header;
+        }
+
+        public int getRecommendID() {
+            return recommendID;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getForm() {
+            return form;
+        }
+
+        public HomeNovelInfo getHeader() {
+            return header;
+        }
+
+        /**
+         * Read-only, without the header, and empty when the block has nothing but its header.
+         */
+        public List<HomeNovelInfo> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        private boolean contains(HomeNovelInfo novel) {
+            if (novel == header) {
+                return true;
+            }
+            for (HomeNovelInfo item : items) {
+                if (item == novel) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
